A home insurance record receives amounts for furniture and other assets and a civil responsibility figure along with the property amount, but screens cannot read any of them except the property amount. A summary therefore shows only part of what the customer has insured. Let callers read each of these figures, and give them one overall insured sum covering property, furniture and other assets, with civil responsibility kept out of it. An amount the server did not send must not spoil the sum, and a record with no amounts at all must stay distinguishable from one insured for zero. Parceling and JSON handling must not change.

The class is a plain holder: as its header comment says, Gson creates it with the no-argument constructor and fills private fields by reflection, and the parcel code copies every field in a fixed sequence. Anything a screen wants to show has to come out through a getter. There are getters for things like the construction type, the roof type and the policy holder, but furnitueAmount, otherAssetsAmount and civilResponsibility have none, so those values arrive, travel between components and can never be displayed.

That matters because the plan selection screen already reads the property amount, after checking it for null. With only that one figure available, a customer who also insures belongings sees a number that understates the cover. The screen cannot correct this itself, because the other numbers are out of its reach. The gap is in this class, and so is the natural place to close it.

The first part is simply three getters returning the fields as they are, boxed and possibly null. I keep the spelling furnitueAmount in the accessor name. It looks odd, but an accessor that departs from its field would make the two harder to match up, and renaming the field is a separate question that I have no reason to open here. The getters sit roughly in alphabetical order among the existing ones, so each goes next to its neighbours and not in a block at the end.

The second part is the combined figure. I could leave the addition to each screen, but then every caller would have to decide what a missing amount means, and two screens could easily decide differently. Unboxing a null Double in a careless sum also throws a NullPointerException. Putting the rule next to the data gives one answer for everyone, and getTotalInsuredAmount needs nothing beyond the three fields it reads.

The rule for missing values is the part that needs care. Treating every null as zero is tempting, but then a record for which the server sent no amounts would report 0.0, which reads as a statement that nothing is insured. The existing getters hand null through, and the plan screen already tests the property amount for null before showing it. So the total follows the same convention: missing amounts are skipped, and the result is null only when all three are missing. A small private helper, addAmount, carries that rule for one step of the sum.

Take a record with a propertyAmount of 250000.0, a furnitueAmount of 40000.0 and no otherAssetsAmount. Today a caller can obtain 250000.0 and nothing else. With the new accessors it can still obtain 250000.0, and also 40000.0, a null for the other assets, and a total of 290000.0. The helper adds the first two and then returns the running total untouched when it meets the null.

Now take a record with none of the three. The total starts as a null property amount, both helper calls receive a null amount and give the null total back, and the caller sees null. If the server sends only a furnitueAmount of 0.0, the helper meets a null total and returns the amount itself, so the result is 0.0. The two cases stay apart, which is the point. I write the helper with plain if statements instead of a conditional expression, because mixing Double and double in a conditional can unbox a null unexpectedly.

I keep civilResponsibility out of the sum. It is probably a limit for claims by others and not the value of something the customer owns, so adding it would inflate the figure. It gets its own getter so a screen can show it on a separate line, and the comments on both accessors state the exclusion, since a reader could otherwise take it for an oversight.

I do not want to store the total in a field. A field would need its own slot in the fixed parcel sequence, on both the writing and the reading side, and Gson would include it if a record were ever serialized. It could also drift away from the amounts it is built from. Computing it on each call costs two additions at most and leaves the parcel layout and the JSON names alone. I add a sentence about this to the header comment, because that comment is where someone adding a field learns about the ordering rule.

A test should parse JSON with all three amounts, with one missing and with none, and pin the total as the full sum, the partial sum and null. A zero amount on its own should give 0.0, and a large civilResponsibility should leave the total unaffected. A parcel round trip comparing the total before and after would confirm that deriving it is enough. The sum is ordinary double arithmetic, so rounding for display stays with the caller, as it does for the property amount, and the tests should use whole amounts or a tolerance.

@@ -3,7 +3,9 @@
  * around as a Parcelable. Gson calls the no-argument constructor and then fills the private fields
  * by reflection. writeToParcel and the Parcel constructor copy every field in one fixed sequence,
  * so the two lists must stay aligned when a field is added or moved. The nested policyHolders
- * object travels inside the same parcel as its own Parcelable.
+ * object travels inside the same parcel as its own Parcelable. The total insured amount is worked
+ * out from the stored amounts on each call; it is not a field, so it has no place in the JSON or in
+ * the parcel sequence.
  */
 package com.dalneTor.domain.model.response;
 
@@ -78,12 +80,28 @@
     @SerializedName("lmdBy")
     private Object lmdBy;
 
+    /**
+     * Returns the civil responsibility figure, or null when the JSON did not supply one. It is
+     * reported on its own and is not part of getTotalInsuredAmount.
+     */
+    public final Double getCivilResponsibility() {
+        return civilResponsibility;
+    }
+
     public final String getConstructionType() {
         return constructionType;
     }
 
     public final String getCrd() {
         return crd;
+    }
+
+    /**
+     * Returns the amount insured for furniture, or null when the JSON did not supply one. The
+     * name follows the spelling of the field and its JSON key.
+     */
+    public final Double getFurnitueAmount() {
+        return furnitueAmount;
     }
 
     public final Integer getHomeInsuranceId() {
@@ -98,6 +116,14 @@
         return 0;
     }
 
+    /**
+     * Returns the amount insured for assets other than the property and its furniture, or null
+     * when the JSON did not supply one.
+     */
+    public final Double getOtherAssetsAmount() {
+        return otherAssetsAmount;
+    }
+
     public final PolicyHolderSummary getPolicyHolders() {
         return policyHolders;
     }
@@ -112,6 +138,33 @@
 
     public final String getRoofType() {
         return roofType;
+    }
+
+    /**
+     * Adds up the property, furniture and other assets amounts. An amount that is missing is
+     * skipped, and the result is null only when all three are missing, so a record without any
+     * amounts can be told apart from one insured for 0.0. civilResponsibility is left out because
+     * it does not describe the value of something the customer owns.
+     */
+    public final Double getTotalInsuredAmount() {
+        Double total = propertyAmount;
+        total = addAmount(total, furnitueAmount);
+        total = addAmount(total, otherAssetsAmount);
+        return total;
+    }
+
+    /**
+     * Adds one amount to a running total. Either side may be null, meaning "not supplied", and
+     * the other side is then returned as it is.
+     */
+    private static Double addAmount(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
     }
 
     /**
